Lines that `readLine` returns are garbled whenever the device sends a byte above 0x7F. Each byte is cast straight to a `char`, so the sign extension turns 0xE8 into '\uFFE8'. A UTF-8 sequence such as C3 A0 becomes two junk characters instead of 'à'.

Meanwhile `write` and `writeVeloce` encode with the platform default charset. As a result, a name with accented letters that is sent to the device does not come back equal to itself.

Reading and writing should use one charset, and the bytes sent to the device must not change.

Today `readLine` reads one byte at a time into `c` and, for anything that is not '\r' or '\n', calls `riga.append((char) c[0])` on a `StringBuilder`. Java bytes are signed, so any byte from 0x80 to 0xFF is a negative number. The cast to `char` sign-extends it into the range '\uFF80' to '\uFFFF'. These are not the characters the device meant in any charset. Only pure ASCII lines survive intact.

The write side works differently. `write` and `writeVeloce` both call `s.getBytes()`, which uses the platform default charset, so the two directions of the link do not agree. The dialog sends circuit names through `writeVeloce("$Circuito:"+...)`. It also reads whatever the device answers to "$Traguardi" in a `readLine` loop, so accented names are a realistic input, not a corner case.

Take the byte sequence 43 69 74 74 C3 A0 0D on a platform whose default charset is UTF-8. At present the 0D ends the line and the result is "Citt" followed by '\uFFC3' and '\uFFA0'. That is six characters, and it does not compare equal to "Città". Under a single-byte default such as windows-1252, the byte E8 becomes '\uFFE8' where 'è' was meant.

The obvious one-line repair is `(char) (c[0] & 0xFF)`. It removes the sign extension, but it silently decodes as ISO-8859-1. On a UTF-8 platform the C3 A0 example would still come out as two characters, "Ã" and a non-breaking space, so reading would not match what `getBytes()` produced on writing.

Switching both directions to a fixed charset like ISO-8859-1 or UTF-8 is the other option. That, however, changes the bytes `write` sends for non-ASCII text on some platforms. The device's protocol should stay exactly as it is.

So I keep the charset writing has always used and make reading use the same one. A `private static final Charset CODIFICA = Charset.defaultCharset()` names it once. `write` and `writeVeloce` call `getBytes(CODIFICA)`, which produces exactly the bytes plain `getBytes()` produced before. `readLine` then decodes with the same constant.

To decode correctly, the partial line has to be stored as bytes, not characters. A multi-byte character can only be decoded once all its bytes have arrived, and they may even straddle a timeout, since `readLine` returns null and keeps the partial line for the next call. I therefore turn `riga` into a `ByteArrayOutputStream`:
- each non-terminator byte goes in with `riga.write(c[0])`, which keeps the low eight bits;
- the emptiness test becomes `riga.size() > 0`;
- a finished line is built with `new String(riga.toByteArray(), CODIFICA)` followed by `riga.reset()`.

I avoid `ByteArrayOutputStream.toString(Charset)`, which needs a newer Java than the String constructor does. `clear` must use `riga.reset()` in place of `setLength(0)`, because the field's type changes.

Terminator detection stays on raw bytes, and that remains sound. In the default charsets Java platforms use, such as UTF-8 and the Windows code pages, the values 0x0D and 0x0A only ever stand for '\r' and '\n'. They never appear inside a multi-byte sequence.

The "OK\r\n" behaviour is unchanged: "OK" is returned and the lone '\n' is skipped on the next call because the buffer is empty. A malformed sequence from the device now decodes to U+FFFD replacement characters instead of '\uFFxx' junk, which is the honest result. The comments on `riga`, on `write` and on the timeout branch of `readLine` mention text or the default charset. I update them so they speak of raw bytes and of the shared charset.

Callers see no difference for ASCII traffic. The constructor, `open`, `setTimeOut`, `clear`, `clear(int)` and `close` keep their signatures. `readLine` still returns String or null and still throws IOException on a negative read. The only visible change is that non-ASCII bytes now decode to the characters the platform charset assigns them.

A test should feed C3 A0 inside a line on a UTF-8 default and expect 'à'. It should also split such a sequence across a zero-byte read, expecting null first and then the complete decoded line. It should check that no returned character falls in '\uFF80' to '\uFFFF' for input bytes above 0x7F. Finally it should check that `writeVeloce` of a string with accents emits the same bytes as `getBytes()` did.

@@ -9,7 +9,9 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,10 +22,17 @@
 {
 	private SerialPort porta;
 	/**
-	 * Partial line carried between readLine calls; clear empties it together with the port's
-	 * pending input.
+	 * Charset shared by write, writeVeloce and readLine. It stays the platform default that
+	 * String.getBytes() has always used, so the bytes sent to the device do not change, and the
+	 * lines read back are decoded the same way.
 	 */
-	private StringBuilder riga = new StringBuilder();
+	private static final Charset CODIFICA = Charset.defaultCharset();
+	/**
+	 * Raw bytes of the partial line carried between readLine calls, decoded only once the line is
+	 * complete so that a character spanning several bytes is not split; clear empties it together
+	 * with the port's pending input.
+	 */
+	private ByteArrayOutputStream riga = new ByteArrayOutputStream();
 
 	public SerialConnection(String nomePorta)
 	{
@@ -58,7 +67,7 @@
 	{
 		byte[] buffer = new byte[256];
 		while (porta.bytesAvailable() > 0 && porta.readBytes(buffer, buffer.length) > 0);
-		riga.setLength(0);
+		riga.reset();
 	}
 
 	public void clear(int ms)
@@ -70,9 +79,10 @@
 	// i comandi del Chrome vanno inviati un carattere alla volta
 	public void write(String s) throws IOException
 	{
-		// getBytes uses the platform default charset. After an interrupt the flag is restored, so
-		// later sleeps return at once and the remaining bytes go out without pauses.
-		for (byte b : s.getBytes()) {
+		// Encoded with CODIFICA, the same charset readLine decodes with. After an interrupt the
+		// flag is restored, so later sleeps return at once and the remaining bytes go out without
+		// pauses.
+		for (byte b : s.getBytes(CODIFICA)) {
 			scrivi(new byte[] { b });
 			try {
 				Thread.sleep(2);
@@ -84,7 +94,7 @@
 
 	public void writeVeloce(String s) throws IOException
 	{
-		scrivi(s.getBytes());
+		scrivi(s.getBytes(CODIFICA));
 	}
 
 	private void scrivi(byte[] dati) throws IOException
@@ -104,22 +114,23 @@
 			if (letti < 0) {
 				throw new IOException("Errore di lettura sulla porta " + porta.getSystemPortPath());
 			}
-			// Timeout: returns null while keeping any partial text in riga, so the next call
-			// continues the same line.
+			// Timeout: returns null while keeping any partial bytes in riga, so the next call
+			// continues the same line, even in the middle of a multi-byte character.
 			if (letti == 0) {
 				return null;
 			}
-			// A terminator returns only when the buffer holds text, so no empty line is produced.
+			// A terminator returns only when the buffer holds bytes, so no empty line is produced.
 			// Example: bytes OK\r\n return OK, and the \n is skipped at the start of the next
-			// call.
+			// call. The completed line is decoded with CODIFICA; bytes above 0x7F are no longer
+			// sign-extended into unrelated characters.
 			if (c[0] == '\r' || c[0] == '\n') {
-				if (riga.length() > 0) {
-					String s = riga.toString();
-					riga.setLength(0);
+				if (riga.size() > 0) {
+					String s = new String(riga.toByteArray(), CODIFICA);
+					riga.reset();
 					return s;
 				}
 			} else {
-				riga.append((char) c[0]);
+				riga.write(c[0]);
 			}
 		}
 	}
